The sign-in tests check the stored session only for the plain sign-up and the plain typed code. The routes through a resent code, a dropped request or a referral link stop at onboarding, or even earlier, so a retry that stores no user id or the wrong one would pass. Some ordinary situations have no test at all: the SMS listener timing out, a new number whose first code is refused, a known user opening a referral link, and another number signing in after a logout. Every route should verify the resulting session, and these situations should be covered. No existing check may be lost.

The sign-in tests share one end point, the start of OnBoardingActivity, but they do not check the same things when they get there. The launcher sign-up and the typed code of a known user go on to compare USERID and MYREFFERAL_CODE with the user that RewardServer holds. The resent code, the dropped resend and the dropped sign-up only wait for the onboarding class name. The referral link test does not wait for onboarding at all, and the dropped check or login test ends when an SMS has been sent.

That is the wrong way round, because the retry routes are where a session is most likely to go wrong. A screen that keeps state from a failed request can easily navigate correctly and still store a stale id or none. Reaching onboarding proves that navigation happened. It does not prove that the app knows who signed in.

A concrete case shows the gap. Suppose the server holds the known user with id 7, and after a dropped code check the retry starts onboarding while the stored user id is still 0. Today aDroppedResendOrCodeCheckSaysSoAndTheCodeStillSignsIn passes, since its last condition only compares startedNext() with the onboarding class name. With the session comparison in place, the same run fails on the user id with 7 expected and 0 found, which points straight at the fault.

So I want one helper that waits for onboarding and then compares the stored id and referral code with the server's user for a given number. I call it arrivesSignedIn, and every test that completes a sign-in uses it. Copying the two assertions into each test would also work, but the copies would drift apart, and that is how the present unevenness can arise. A single helper also means that a later addition to the session check reaches all routes at once.

I keep MOBILE_NO out of the helper. Today that preference is asserted only for a known user, and whether a sign-up stores it as well still has to be checked. The assertion therefore stays in the known user's test, next to the push key, and I repeat it only where a stale number is the very failure I am looking for. The publisher check after the launcher sign-up also stays exactly where it is.

The referral link test keeps its wait for the sign-up and its inviter comparison, and then also waits for onboarding. This makes the final assertNull(referralPopup()) stronger as well. At present it runs as soon as the server has the user, so a popup that opened slightly later would go unnoticed. After onboarding has started, the whole route is over and the absence of a popup means something.

The dropped check or login test should go one step further too. Its last tap brings an SMS, but nothing shows that the code in that SMS is usable after two failures. Typing it and checking the session closes that hole without touching the two failure toasts, which are still awaited first. In the dropped sign-up test I also assert that the server holds no user before the resend, so that the second popup is known to belong to a sign-up that really has not happened yet.

The first missing situation is the SMS Retriever giving up. The tests only ever broadcast a SUCCESS status with a message, while the real service also broadcasts a TIMEOUT status, and then there is no message. A receiver that reads the message without looking at the status would fail there. The test sends that broadcast once the listener is registered, checks that nothing has started, and then types the code. I leave open whether the screen shows a toast on a timeout, because the test has no reason to fix that.

The second is a new number whose code is refused. Refusal is covered only for a known user, yet for a new number an accepted code leads to the referral popup instead of onboarding. The test should pin down that a wrong code opens no popup and creates no user, and that the right code opens the popup without creating the user until the popup is skipped. I let it ask for a resend after the refusal, as the known user's test does, because whether the server accepts the first code after a wrong attempt is a separate question.

Both refusal tests need a code that is certain to be wrong, so the existing choice moves into wrongCode. If the real code is "4821" it gives "0000", and if the real code is "0000" it gives "1111", exactly the values the inline expression yields today. The pair of steps that moves the main looper 30 seconds ahead and taps resendOTP appears in three tests already and a fourth would need it, so it becomes resend with the same duration and the same view.

The third is a known user who opens a referral link. The code in the link should matter only to a sign-up, but at the moment no test would notice if a plain login overwrote invitedBy. I read that value before the sign-in and compare it afterwards, rather than assuming what an uninvited user holds. The inviter has to be a different existing user, so a second number is needed besides KNOWN. Building the link intent moves to a helper that takes the inviter's number, which keeps its format in one place for both tests.

The fourth is a change of user on one device. The logout test shows that the id is set to 0, the token is cleared and the launcher opens the login screen again, but not that the next sign-in stores the right person. The new test signs out the second number, builds the login screen from the intent that logout starts, and signs KNOWN in by SMS. Here the comparison of MOBILE_NO earns its place, since an old number left behind is precisely the mistake to catch.

Ordering matters in a few places. The comparison reads the preferences right after onboarding has started, which is what the two tests with assertions already do, so it needs no extra wait. Because startedNext() only peeks, the intent stays in the queue, and the launcher sign-up can still take it with next(login) to build the onboarding screen. In the logout test, next(main) removes the login intent, so the later wait for onboarding is not blocked by it.

What remains to confirm is behaviour that only a run can show: that the screen tolerates the timeout broadcast, and that the link sign-up goes to onboarding like the other sign-ups, which is probably so. If either test fails, it has found a real fault in the screen and should not be softened. No production code, existing toast text or current assertion has to change for any of this.

@@ -6,7 +6,8 @@
  * smsArrives delivers that SMS as an SMS Retriever broadcast once a receiver is registered. Each
  * next screen is built from the intent the previous one started, so the flow follows real
  * navigation. Several tests stop the server halfway to check the failure toast and the retry that
- * follows.
+ * follows. Each test that completes a sign-in ends it with arrivesSignedIn, which compares the
+ * stored session with the server's user.
  */
 package com.velrilio.rewardapp.login
 
@@ -92,11 +93,7 @@
         // the sign-up.
         waitUntil("the referral popup") { referralPopup() != null }
         referralPopup()!!.findViewById<View>(R.id.btn_skip).performClick()
-        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
-
-        val user = RewardServer.user("9876543210")!!
-        assertEquals(user.id, UtilsDefault.getSharedPreferenceInt(Constants.USERID))
-        assertEquals(user.referralCode, UtilsDefault.getSharedPreferenceString(Constants.MYREFFERAL_CODE))
+        arrivesSignedIn("9876543210")
         // Sign-up records exactly one publisher entry, and it carries the number that was used.
         assertEquals("9876543210", RewardServer.publishers.single().phone)
 
@@ -116,16 +113,30 @@
     fun aReferralLinkSignsTheNewUserUpUnderItsCode() {
         RewardServer.signIn(KNOWN)
         val inviter = RewardServer.user(KNOWN)!!
-        // The link's path ends in "invite-" followed by the inviter's referral code, which the
-        // sign-up sends along.
-        val link = launcher().setData(Uri.parse("https://example.page.link/invite-" + inviter.referralCode))
-        val login = loginScreen(next(start(SplashActivity::class.java, link)))
+        val login = loginScreen(next(start(SplashActivity::class.java, invitationFrom(KNOWN))))
         enterNumber(login, "9876543210")
         waitUntil("the code SMS") { RewardServer.lastMessageTo("9876543210") != null }
         smsArrives("9876543210")
         waitUntil("the sign-up") { RewardServer.user("9876543210") != null }
         assertEquals(inviter.id, RewardServer.user("9876543210")!!.invitedBy)
+        arrivesSignedIn("9876543210")
         // The code came with the link, so no dialog with a skip button is ever shown.
+        assertNull(referralPopup())
+    }
+
+    /** A referral link's code only counts for a sign-up, so a known user just signs in. */
+    @Test
+    fun aReferralLinkSignsAKnownUserInWithoutANewInviter() {
+        RewardServer.signIn(KNOWN)
+        RewardServer.signIn(OTHER)
+        // Whatever the server holds as the inviter before the sign-in must still be there after it.
+        val invitedBy = RewardServer.user(KNOWN)!!.invitedBy
+        val login = loginScreen(next(start(SplashActivity::class.java, invitationFrom(OTHER))))
+        enterNumber(login, KNOWN)
+        waitUntil("the code SMS") { RewardServer.lastMessageTo(KNOWN) != null }
+        smsArrives(KNOWN)
+        arrivesSignedIn(KNOWN)
+        assertEquals(invitedBy, RewardServer.user(KNOWN)!!.invitedBy)
         assertNull(referralPopup())
     }
 
@@ -148,13 +159,23 @@
         waitUntil("the code SMS") { RewardServer.lastMessageTo(KNOWN) != null }
         // The code is typed here, not broadcast, so the typed path is the one that signs in.
         enterCode(login, code(KNOWN))
-        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
-
-        val user = RewardServer.user(KNOWN)!!
-        assertEquals("push-key-1", user.fcmKey)
-        assertEquals(user.id, UtilsDefault.getSharedPreferenceInt(Constants.USERID))
+        arrivesSignedIn(KNOWN)
+        assertEquals("push-key-1", RewardServer.user(KNOWN)!!.fcmKey)
         assertEquals(KNOWN, UtilsDefault.getSharedPreferenceString(Constants.MOBILE_NO))
-        assertEquals(user.referralCode, UtilsDefault.getSharedPreferenceString(Constants.MYREFFERAL_CODE))
+    }
+
+    /** The SMS Retriever giving up signs nobody in, and the typed code then still does. */
+    @Test
+    fun theTypedCodeSignsInAfterTheSmsListenerTimesOut() {
+        RewardServer.signIn(KNOWN)
+        val login = loginScreen(Intent(app, LoginActivity::class.java))
+        enterNumber(login, KNOWN)
+        smsTimesOut()
+        idle()
+        assertNull(startedNext())
+        // The listener is registered after the server's answer, so the SMS with the code is there.
+        enterCode(login, code(KNOWN))
+        arrivesSignedIn(KNOWN)
     }
 
     /**
@@ -174,21 +195,41 @@
         enterNumber(login, KNOWN)
         waitUntil("a second SMS") { RewardServer.outbox.size == 2 }
 
-        // Picks whichever of "0000" and "1111" differs from the real code, so the code sent is
-        // always wrong.
-        enterCode(login, if (code(KNOWN) == "0000") "1111" else "0000")
+        enterCode(login, wrongCode(KNOWN))
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertNull(startedNext())
 
-        // Moving the main looper's clock 30 seconds ahead runs the screen's tasks delayed within
-        // that span before the resend tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        login.findViewById<View>(R.id.resendOTP).performClick()
+        resend(login)
         waitUntil("a third SMS") { RewardServer.outbox.size == 3 }
         smsArrives(KNOWN)
-        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
+        arrivesSignedIn(KNOWN)
         // The only toast shown is the refusal; the successful code shows none.
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * For a new number a wrong code opens no referral popup, and the right one opens it without
+     * signing anyone up before the popup is answered.
+     */
+    @Test
+    fun aNewNumberIsRefusedAWrongCodeThenSignsUpWithTheTypedOne() {
+        val login = loginScreen(Intent(app, LoginActivity::class.java))
+        enterNumber(login, "9876543210")
+        waitUntil("the code SMS") { RewardServer.lastMessageTo("9876543210") != null }
+        enterCode(login, wrongCode("9876543210"))
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertNull(referralPopup())
+        assertNull(RewardServer.user("9876543210"))
+
+        resend(login)
+        waitUntil("a second SMS") { RewardServer.outbox.size == 2 }
+        enterCode(login, code("9876543210"))
+        waitUntil("the referral popup") { referralPopup() != null }
+        // The accepted code alone creates no user and leaves the login screen in place.
+        assertNull(RewardServer.user("9876543210"))
+        assertNull(startedNext())
+        referralPopup()!!.findViewById<View>(R.id.btn_skip).performClick()
+        arrivesSignedIn("9876543210")
     }
 
     /** A check or a login the network drops says so, and the next tap asks the server again. */
@@ -216,6 +257,9 @@
         RewardServer.start()
         login.findViewById<View>(R.id.relativeLoginNav).performClick()
         waitUntil("the code SMS") { RewardServer.lastMessageTo(KNOWN) != null }
+        // The code that comes after the two failures is a usable one.
+        enterCode(login, code(KNOWN))
+        arrivesSignedIn(KNOWN)
     }
 
     /** A resend or a code check the network drops says so, and the code then still signs in. */
@@ -227,8 +271,7 @@
         // The wait makes sure the first code request has finished before the server goes down.
         waitUntil("the SMS listener") { listening() }
         RewardServer.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        login.findViewById<View>(R.id.resendOTP).performClick()
+        resend(login)
         waitUntil("the resend's failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_try_again) }
         enterCode(login, code(KNOWN))
         // The resend failure is toast 1 and the failed code check is toast 2; the code from the
@@ -236,7 +279,7 @@
         waitUntil("the code check's failure") { ShadowToast.shownToastCount() == 2 }
         RewardServer.start()
         enterCode(login, code(KNOWN))
-        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
+        arrivesSignedIn(KNOWN)
     }
 
     /** A sign-up the network drops says so, and after a resent code the new user signs up. */
@@ -252,15 +295,16 @@
         referralPopup()!!.findViewById<View>(R.id.btn_skip).performClick()
         waitUntil("the sign-up's failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_try_again) }
         RewardServer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        login.findViewById<View>(R.id.resendOTP).performClick()
+        // The dropped call left no user behind, so the number still counts as a new one.
+        assertNull(RewardServer.user("9876543210"))
+        resend(login)
         waitUntil("a second SMS") { RewardServer.outbox.size == 2 }
         smsArrives("9876543210")
         // ShadowDialog keeps dialogs shown earlier, so the first popup still counts; reaching 2
         // means a new one opened for the resent code.
         waitUntil("a second popup") { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_skip) != null } == 2 }
         referralPopup()!!.findViewById<View>(R.id.btn_skip).performClick()
-        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
+        arrivesSignedIn("9876543210")
     }
 
     /** The field, the terms box and the location permissions stop the login button before any call. */
@@ -312,6 +356,22 @@
         assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
     }
 
+    /** A sign-in after a logout stores the session of the number that signs in, not the old one. */
+    @Test
+    fun anotherNumberSignsInAfterALogout() {
+        signedIn(OTHER)
+        RewardServer.signIn(KNOWN)
+        val main = start(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        main.findViewById<View>(R.id.ivLogout).performClick()
+        // The login screen is built from the intent that logout started.
+        val login = loginScreen(next(main))
+        enterNumber(login, KNOWN)
+        waitUntil("the code SMS") { RewardServer.lastMessageTo(KNOWN) != null }
+        smsArrives(KNOWN)
+        arrivesSignedIn(KNOWN)
+        assertEquals(KNOWN, UtilsDefault.getSharedPreferenceString(Constants.MOBILE_NO))
+    }
+
     /** Continue keeps a stored Marathi when no row is tapped, and applies Bengali when it is. */
     @Test
     fun theLanguagePickerKeepsTheStoredLanguageAndAppliesBengali() {
@@ -350,6 +410,23 @@
     private fun code(mobile: String) = Regex(": (\\d{4})").find(RewardServer.lastMessageTo(mobile)!!)!!.groupValues[1]
 
     /**
+     * Whichever of "0000" and "1111" differs from the code in the last SMS to the number, so it is
+     * always wrong.
+     */
+    private fun wrongCode(mobile: String) = if (code(mobile) == "0000") "1111" else "0000"
+
+    /**
+     * Waits for onboarding, then compares the stored user id and referral code with the user the
+     * server holds for the number. The onboarding intent stays in the queue for next.
+     */
+    private fun arrivesSignedIn(mobile: String) {
+        waitUntil("onboarding") { startedNext() == OnBoardingActivity::class.java.name }
+        val user = RewardServer.user(mobile)!!
+        assertEquals(user.id, UtilsDefault.getSharedPreferenceInt(Constants.USERID))
+        assertEquals(user.referralCode, UtilsDefault.getSharedPreferenceString(Constants.MYREFFERAL_CODE))
+    }
+
+    /**
      * What the SMS Retriever broadcasts when the server's last SMS to the number comes in, once the
      * screen has the server's answer and listens for it.
      */
@@ -367,6 +444,20 @@
      * SMS_RETRIEVED action.
      */
     private fun listening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+
+    /** What the SMS Retriever broadcasts when it stops waiting: a timeout status and no message. */
+    private fun smsTimesOut() {
+        waitUntil("the SMS listener") { listening() }
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+    }
+
+    private fun resend(login: LoginActivity) {
+        // Moving the main looper's clock 30 seconds ahead runs the screen's tasks delayed within
+        // that span before the resend tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        login.findViewById<View>(R.id.resendOTP).performClick()
+    }
 
     private fun enterCode(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.otp_pin_view).setText(code)
@@ -399,6 +490,13 @@
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
+     * The launcher intent carrying the user's referral link, whose path ends in "invite-" followed
+     * by that user's referral code.
+     */
+    private fun invitationFrom(mobile: String): Intent =
+        launcher().setData(Uri.parse("https://example.page.link/invite-" + RewardServer.user(mobile)!!.referralCode))
+
+    /**
      * Any shown dialog with a skip button is the referral popup; lastOrNull returns the newest
      * one, or null if none was shown.
      */
@@ -425,6 +523,9 @@
         // tests use as a new one.
         private const val KNOWN = "9123456780"
 
+        // A second existing user, for the tests that need another inviter or an earlier session.
+        private const val OTHER = "9012345678"
+
         @AfterClass
         @JvmStatic
         fun stopServer() = RewardServer.stop()
